The test for a studio's fitness programs checks home's direct opening only with a one-item list, and only at the end of a long walk through the grid and the player. The smallest list that offers a choice, two programs, is never handed to home directly. The one-item check also accepts an extra screen started after the player. Please pin both sides of that boundary: one program plays at once, two lead to the grid, and in both cases home starts nothing else. Each case should pass or fail independently of the walk through the grid.

The last check of the existing test hands home a list with a single blank ProfProgramMediaSimple and expects FullScreenPlayerActivity to be the next activity started. That is one side of a decision on the number of programs: one is played, more than one is offered for choosing. The other side is covered only indirectly. The header says that the block starts ProfessionalProgramsActivity and that the grid lists both named programs, so the two-program route rests on what the studio happens to hold, not on a list the test chooses itself.

That leaves the boundary loosely pinned. Suppose home's condition slipped from "exactly one" to "at least one". With a one-item list the present check still reads the player's class name and passes. The walk through the block would probably notice, since the click most likely ends in the same method, but that still has to be checked, and the failure would look like a problem of the block or the studio's data. A direct two-item list makes it plain: the expected name is ProfessionalProgramsActivity, the answer would be FullScreenPlayerActivity, and the comparison fails on the very case that is wrong.

The second weakness is that the one-item check reads one started activity and stops. If home started the player and then the grid on top of it, the first intent would still be the player and the assertion would hold, although the member would end up on the wrong screen. I want the new cases to ask for the next started activity once more and require null. For that faulty sequence the first read gives the player's class name, the second gives the grid's intent, and the test fails with a message saying that a second activity was started.

The position of the check matters too. It runs after the grid has been built, a row has been clicked and a player has been set up. Any failure on that way ends the method before openFitnessPrograms is called, so a broken row label would hide whether a single program still plays at once. It also reads from whatever earlier steps may have left among home's started activities. Giving the single program its own test removes both dependencies, and the assertion about the player moves over with the same expected class.

Both cases need the same start, a home belonging to a studio member, so I take the registration and the profile into one helper that the long test uses as well. The profile keeps the same poi, sub_project and birthdate values, and the comment about the front desk goes along with it. A second helper takes the programs, clears what home started while setting up, opens them and returns the class name of the only activity started. The clearing has to come after home is ready and before the call, otherwise a leftover could be taken for the answer.

I could simply append a two-item call to the end of the long test. That is shorter, but it would keep the dependency on everything before it, and the second case would also depend on the first. The price of separate tests is that each registers its own member, which I accept for cases that can be read and fail independently. Passing the programs as varargs through Arrays.asList covers one and two items alike, so Collections is no longer needed here.

I leave the empty list out. Nothing in these lines says whether home should ignore it, hide the block or open an empty grid, and a test that picks one of those would be inventing a rule. Two is the useful neighbour of one, because it is the first count with a real choice. The programs stay blank objects, as in the present check: only their number is under test, and neither new case builds the activity that is started, so titles and media play no part.

The header comment describes the one-item case as the last step of a single run, which stops being true, so its closing sentences have to name the two separate cases and the rule that nothing further is started. The long test keeps its name, since a program chosen from the grid still plays there, and its check that the player is not finishing stays as it is.

@@ -2,14 +2,16 @@
  * A fresh member is patched into PROGRAMS_STUDIO and PROGRAMS_PROJECT with a birthdate. Home's
  * fitness program block must then be visible and start ProfessionalProgramsActivity, which is
  * built from the captured intent. Its grid must list both named programs, and a click on a row
- * must start a FullScreenPlayerActivity that does not finish during setup. Last, a one-item list
- * passed to openFitnessPrograms must start the player directly.
+ * must start a FullScreenPlayerActivity that does not finish during setup. Two further tests pass
+ * lists to openFitnessPrograms themselves: a one-item list must start the player directly, a
+ * two-item list must start the grid, and neither may start a second activity.
  */
 package de.lorletec.ui.ai;
 
 import static de.lorletec.MemberSession.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import de.aiFitness.R;
 import de.lorletec.MemberSession;
@@ -40,11 +42,7 @@
 
     @Test
     public void homeBlockOpensTheStudiosProgramsAndOnePlays() throws Exception {
-        String member = MemberSession.newMember();
-        // the studio's front desk makes the member one of its own, in its project
-        MemberSession.patchProfile(member, "{\"poi\":\"" + PROGRAMS_STUDIO + "\",\"sub_project\":\"" + PROGRAMS_PROJECT
-                + "\",\"birthdate\":\"1990-05-01T00:00:00.000Z\"}");
-        MainActivity home = MemberSession.home(member);
+        MainActivity home = studioHome();
         View block = home.findViewById(R.id.fitnessprogram_frame);
         assertEquals(View.VISIBLE, block.getVisibility());
         // Clears the activities home started while setting up, so the next started activity is the
@@ -64,9 +62,37 @@
         Intent player = shadowOf(programs).getNextStartedActivity();
         assertEquals(FullScreenPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertFalse(Robolectric.buildActivity(FullScreenPlayerActivity.class, player).setup().get().isFinishing());
+    }
 
-        // a studio with one program plays it at once
-        home.openFitnessPrograms(Collections.singletonList(new ProfProgramMediaSimple()));
-        assertEquals(FullScreenPlayerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void aSingleProgramPlaysAtOnce() throws Exception {
+        assertEquals(FullScreenPlayerActivity.class.getName(), openedFor(new ProfProgramMediaSimple()));
+    }
+
+    @Test
+    public void twoProgramsOpenTheGrid() throws Exception {
+        // the smallest number that leaves the member a choice
+        assertEquals(ProfessionalProgramsActivity.class.getName(),
+                openedFor(new ProfProgramMediaSimple(), new ProfProgramMediaSimple()));
+    }
+
+    /** The class name of the only activity that a studio member's home starts for these programs. */
+    private static String openedFor(ProfProgramMediaSimple... programs) throws Exception {
+        MainActivity home = studioHome();
+        // What home started while setting up must not be taken for its answer to the programs.
+        shadowOf(home).clearNextStartedActivities();
+        home.openFitnessPrograms(Arrays.asList(programs));
+        String opened = shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        assertNull("a second activity was started after " + opened, shadowOf(home).getNextStartedActivity());
+        return opened;
+    }
+
+    /** The home of a fresh member who belongs to the studio with the programs. */
+    private static MainActivity studioHome() throws Exception {
+        String member = MemberSession.newMember();
+        // the studio's front desk makes the member one of its own, in its project
+        MemberSession.patchProfile(member, "{\"poi\":\"" + PROGRAMS_STUDIO + "\",\"sub_project\":\"" + PROGRAMS_PROJECT
+                + "\",\"birthdate\":\"1990-05-01T00:00:00.000Z\"}");
+        return MemberSession.home(member);
     }
 }
